Linking accounts works only when a player types the code in-game. The console and operators cannot finish a link for somebody else. If a player has trouble with the command, for example because chat input is restricted, staff have no way to complete the link for them.

Operators (permission level 2) and the console should be able to redeem a link code for a named online player. The player's own form should keep working exactly as it does now. When the console uses the player-only form, the failure message should point to the new form.

Today the `link` branch has a single shape: `viperbridge link <code>`. Its executor calls `getPlayerOrException` on the source and catches the exception that non-player sources cause. It replies "Only players can use this command." and returns 0. For a player it resolves a display name through `ServerEventsHandler.playerName`, falling back to the profile name. It then calls `redeemLinkCode(code, player.getUUID(), name)` on the accounts manager and reports `result.message` in green or red. It returns 1 or 0 from `result.ok`.

The gap is that the UUID passed to `redeemLinkCode` always comes from whoever runs the command. An operator has no route to redeem a code for someone else, and the console is turned away entirely. The redeem call itself takes any UUID and name, so the limit sits only in how the command tree gets the player.

I want a second, optional argument after the code: `viperbridge link <code> <player>`. This nested argument gets its own `requires(source -> source.hasPermission(2))`, the same level that `reload` and `discord` already use. Ordinary players keep the bare form and never see the extended one in suggestions. For the target I use `EntityArgument.player()` and read it back with `EntityArgument.getPlayer(ctx, "player")`. These come from the same Minecraft command API the file already uses, and they need one new import. `getPlayer` throws a `CommandSyntaxException` when no such player is online. The executor lambda may throw that, so the dispatcher shows its standard "no player found" error. I do not need my own not-found message.

I considered a separate literal such as `linkfor <player> <code>`. Nesting under the existing `<code>` argument keeps the command surface smaller, and it keeps the code in the same position in both forms. Only online players can be targeted. The display name comes from `playerName`, which takes a live `ServerPlayer`, and I have nothing that resolves offline profiles. Offline linking stays out of scope.

Both forms must do the same name resolution and the same reporting, so I move that logic into a private helper. It takes the command source, the target player and the code, and returns the 1-or-0 result. The name fallback, the call to `redeemLinkCode` and the `ok ? 1 : 0` return move into it unchanged. The self form now only resolves the player and delegates. The new form passes the argument's player. Return values stay as they are: 1 on success, 0 on failure.

The helper needs to know whether this is an on-behalf link, because feedback should differ. I compare `source.getEntity()` with the target player. When a player links themselves, `getPlayerOrException` returns that same entity, so the check is false. The message then goes out exactly as now: green `result.message`, with the broadcast flag `false`. An operator who names themselves in the player form also lands in this branch. That avoids a duplicated message to the same person.

When the source differs, for example the console or another operator, the action is administrative. I broadcast the success to operators with `true`, as `reload` does. I prefix the message with the target's name in brackets so the log shows whose account was linked. I also send the target a system message with the plain result text, so the player learns their account is now linked. Failures go only to the invoking source, with the same bracketed name. The target is not told about a failed attempt they did not start.

Two examples. First, the console runs `viperbridge link ABC123` with no player. Today it gets "Only players can use this command." and 0. With the change it still gets 0. The message now reads "Only players can redeem their own code. Use /viperbridge link <code> <player> instead.", which tells the console what to run. Second, suppose the console runs `viperbridge link ABC123 Steve` and the manager accepts the code. Today the extra token is a parse error. Afterwards the console and online operators see "[Steve] " followed by the manager's message in green. Steve receives the same message without the prefix, and the command returns 1.

Some comments must follow. The header comment says "status" and "link" are open to every source. That stays true for the bare form, but it should mention that the player form requires level 2. The comment above `getPlayerOrException` says the exception becomes a failure reply. That is still true, but it now refers to the self form only, so I reword it. The "Falls back to the plain profile name" remark moves into the helper along with its code. The comment about the result deciding colour and return value moves there too.

Lambda capture needs a check. `name` is reassigned by the fallback, so it is not effectively final. I build the prefix into a separate final local before the `sendSuccess` supplier. `result` is assigned once and can be captured as it is now. The parenthesis nesting of the builder chain also changes. The code argument node gains both `executes` and a nested `then`, so the closing brackets must close the player argument, the code argument and the `link` literal in that order.

Tests should pin down the following. A player running the bare form gets the same messages and return values as before. A permission-0 player cannot see or run the player form. The console's bare form returns 0 with the new hint. The console's player form links the named player's UUID, returns 1 on success and notifies the target. A nonexistent player name produces the dispatcher's standard error. An operator naming themselves gets exactly one message. Nothing outside `link` changes: `reload`, `status` and `discord reconnect` keep their behaviour.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,7 +24,8 @@
 
     private static void registerViperBridgeCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The "reload" and "discord" subcommands require permission level 2. "status" and "link"
-        // are open to every source.
+        // are open to every source, but linking on behalf of another player ("link <code> <player>")
+        // requires permission level 2 as well.
         LiteralArgumentBuilder<CommandSourceStack> builder =
         Commands.literal("viperbridge")
                 .then(Commands.literal("reload")
@@ -49,33 +51,25 @@
                             ServerPlayer player;
                             try {
                                 // getPlayerOrException throws for non-player sources such as the
-                                // console. The exception is turned into a failure reply.
+                                // console. The exception is turned into a failure reply that
+                                // points to the form taking an explicit player.
                                 player = ctx.getSource().getPlayerOrException();
                             } catch (Exception e) {
                                 ctx.getSource().sendFailure(Component.literal(
-                                    "§cOnly players can use this command."));
+                                    "§cOnly players can redeem their own code. "
+                                    + "Use /viperbridge link <code> <player> instead."));
                                 return 0;
                             }
-                            String code = StringArgumentType.getString(ctx, "code");
-                            // Falls back to the plain profile name when playerName finds nothing.
-                            String name = ServerEventsHandler.playerName(player);
-                            if (name == null) name = player.getName().getString();
-                            LinkedAccountsManager.RedeemResult result =
-                                ViperBridge.accountsManager.redeemLinkCode(
-                                    code, player.getUUID(), name);
-                            // The redeem result decides both the message colour and the command's
-                            // return value.
-                            if (result.ok) {
-                                ctx.getSource().sendSuccess(
-                                    () -> Component.literal("§a" + result.message), false);
-                            } else {
-                                ctx.getSource().sendFailure(
-                                    Component.literal("§c" + result.message));
-                            }
-                            // Returns 1 on success and 0 on failure, which is the value the
-                            // dispatcher reports as the result.
-                            return result.ok ? 1 : 0;
-                        })))
+                            return redeemLinkCode(ctx.getSource(), player,
+                                StringArgumentType.getString(ctx, "code"));
+                        })
+                        // Operators and the console may redeem a code on behalf of an online
+                        // player. An unknown player name is reported by the dispatcher itself.
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .requires(source -> source.hasPermission(2))
+                            .executes(ctx -> redeemLinkCode(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "player"),
+                                StringArgumentType.getString(ctx, "code"))))))
                 .then(Commands.literal("discord")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.literal("reconnect")
@@ -98,4 +92,29 @@
                         })));
         dispatcher.register(builder);
     }
+
+    // Redeems a link code for the given player and reports the outcome to the command source.
+    // When the source is not the player itself, the success is broadcast to operators and the
+    // player is told about the new link as well.
+    private static int redeemLinkCode(CommandSourceStack source, ServerPlayer player, String code) {
+        boolean onBehalf = source.getEntity() != player;
+        // Falls back to the plain profile name when playerName finds nothing.
+        String name = ServerEventsHandler.playerName(player);
+        if (name == null) name = player.getName().getString();
+        final String prefix = onBehalf ? "[" + name + "] " : "";
+        LinkedAccountsManager.RedeemResult result =
+            ViperBridge.accountsManager.redeemLinkCode(code, player.getUUID(), name);
+        // The redeem result decides both the message colour and the command's return value.
+        if (result.ok) {
+            source.sendSuccess(() -> Component.literal("§a" + prefix + result.message), onBehalf);
+            if (onBehalf) {
+                player.sendSystemMessage(Component.literal("§a" + result.message));
+            }
+        } else {
+            source.sendFailure(Component.literal("§c" + prefix + result.message));
+        }
+        // Returns 1 on success and 0 on failure, which is the value the dispatcher reports as
+        // the result.
+        return result.ok ? 1 : 0;
+    }
 }
